The teleport-here command can only ask one player at a time. A host who wants several people to come to them (everyone online, or everyone a selector picks) has to run the command once per player and sit through the delay and cooldown each time. Passing a selector such as @a fails outright, because the argument accepts only a single player. The command should accept any player selector and send a separate request to each player it matches, under one delay and one cooldown check. The caller should never be asked to come to themselves, and the command's result should be the number of requests sent.

Right now the command registers each alias with one required argument, "player", typed by EntityArgument.func_197096_c(). execute resolves it with func_197089_d into a single ServerPlayerEntity and gets the requester from the source. It checks the requester's cooldown under name, hands CommandDelay one CommandRunnable and returns 1. When the delay ends, the runnable sends the pair of tpa_here messages and builds one TpRequest with the flag true. Everything is built around exactly one target.

The limit comes from the argument type. The single-player argument rejects any selector that can match more than one player, so "@a" or "@a[distance=..50]" never reaches execute. The backend needs nothing new to support more targets: a TpRequest is built per pair and never kept, so its constructor probably records it somewhere, and building several in a row should be as valid as building one. The change belongs in this command, not in the request data.

I will switch the argument to the multi-player type, EntityArgument.func_197094_d(), and resolve it with func_197090_e, which gives a Collection<ServerPlayerEntity>. The argument keeps the name "player", so a plain player name still parses exactly as it does today. The permission entries PermInit.add(alias, ...) and PermInit.add(alias+"_player", ...) stay as they are, and so do the aliases, so nothing a server configuration relies on moves. I considered registering a second branch or a separate alias for the multi-target form. That would mean another permission key and a parallel code path for something the selector argument already covers.

A selector like @a includes the caller. Today, if someone names themselves, the runnable builds a request from them to themselves after the delay, which makes no sense. With selectors this would happen every time. So I filter the resolved collection into a List, dropping any entry that is the requester. The same ServerPlayerEntity instance comes back from the source and from the selector, so a reference comparison is enough. If the list is empty afterwards, execute returns 0 before the cooldown check and before any delay starts, so a self-only request costs nothing. That changes the self-target case from "request to self" to "nothing happens", and I state that in the task.

The batch goes through a single CommandDelay.init with one CommandRunnable that holds the whole list. One request for several players should cost one delay and one cooldown, not one per target. The cooldown is still checked once for the requester under name, before the delay, as it is today. When the runnable fires, it loops over the targets. Each iteration sends the requester tpa_here_sent for that target, sends the target tpa_here_received, and builds a TpRequest(requester, target, true). The requester gets one confirmation per player, in the order the selector returned them, which also shows exactly who was asked. No new message text is needed.

execute will return targets.size() instead of 1. Brigadier treats the return value as the result count, and for a batch the number of requests sent is the honest value. For a single named player it is still 1, so command blocks and functions that check the result for one player see no difference. The error path stays as it is: a CommandSyntaxException still prints a stack trace and returns 0, and the comment describing that stays true.

Two examples. Say Alex runs the command naming Steve. Today that gives one delay, Alex gets one sent message, Steve gets one received message, one request exists, and the result is 1. With the new lines the outcome is the same. Now say Alex runs it with @a while Alex, Steve and Bob are online. Today the argument rejects the selector and no request is made. With the new lines the filtered list is Steve and Bob. After one delay Alex gets two sent messages, each of them gets a received message, two requests exist, and the result is 2. If Alex names only himself, today a request to himself is created after the delay. Afterwards the result is 0 and nothing is sent.

Some comments become false and have to be mended. The header says the command sends to "a named player" and builds "a TpRequest". The register comment should say that the argument takes a selector. The runnable comment claims it differs from TpaCmd only in the flag and the messages, and it now also loops over several targets. The imports gain ArrayList, Collection and List from java.util. A player who logs off during the delay was not handled before and is not handled now. That is a separate concern I leave alone.

A test should pin down four things. A single name still produces exactly one request and returns 1. A selector matching the requester and two others produces two requests and returns 2, with the requester never among the targets. A selector or name matching only the requester returns 0 without starting a delay. The cooldown is checked once per command, not once per target.

@@ -1,8 +1,10 @@
 /*
- * Sends a teleport request from the calling player to a named player, taking the same path as
- * TpaCmd. Only the alias-with-player form is registered. execute resolves the target and the
- * requester, checks the requester's cooldown and hands CommandDelay a CommandRunnable. When the
- * delay ends, the runnable sends the tpa_here messages and builds a TpRequest with the flag true.
+ * Sends a teleport request from the calling player to one or more named players, taking the same
+ * path as TpaCmd. Only the alias-with-player form is registered; the argument accepts any player
+ * selector. execute resolves the targets and the requester, drops the requester from the targets,
+ * checks the requester's cooldown once and hands CommandDelay a single CommandRunnable. When the
+ * delay ends, the runnable sends the tpa_here messages and builds a TpRequest with the flag true
+ * for each target.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -17,6 +19,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -36,49 +42,61 @@
 			if(name.isEmpty()) name = alias;
 			Logger.debug("Registering Alias \""+alias+"\" for Command \""+name+"\"");
 			// The lambda calls the same execute a method reference would; there is no bare-alias
-			// branch, so an argument is required.
-			dispatcher.register(Commands.func_197057_a(alias).then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(context -> execute(context))));
+			// branch, so an argument is required. The argument takes a selector that may match
+			// several players, and a plain player name still works as before.
+			dispatcher.register(Commands.func_197057_a(alias).then(Commands.func_197056_a("player", EntityArgument.func_197094_d()).executes(context -> execute(context))));
 		}
 
 	}
 	@Override
 	protected int execute(CommandContext<CommandSource> context) {
 
-		ServerPlayerEntity target;
+		Collection<ServerPlayerEntity> selected;
 		ServerPlayerEntity requester;
 		try {
 			// A missing target or a non-player source only prints a stack trace and returns 0,
 			// without telling the sender.
-			target = EntityArgument.func_197089_d(context, "player");
+			selected = EntityArgument.func_197090_e(context, "player");
 			requester = context.getSource().func_197035_h();
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace(); return 0;
 		}
-		// The cooldown key is the first registered alias, checked for the requester only.
+		// A selector such as @a may match the requester too; nobody is asked to come to themselves.
+		List<ServerPlayerEntity> targets = new ArrayList<ServerPlayerEntity>();
+		for(ServerPlayerEntity player : selected) {
+			if(player != requester) targets.add(player);
+		}
+		if(targets.isEmpty()) return 0;
+		// The cooldown key is the first registered alias, checked once for the requester only.
 		if(Methods.hasCooldown(requester, name)) return 0;
 
-		CommandDelay.init(this, requester, new CommandRunnable(requester, target), false);
+		// One delay covers the whole batch of targets.
+		CommandDelay.init(this, requester, new CommandRunnable(requester, targets), false);
 			
-		return 1;
+		return targets.size();
 	}
 
 	private static class CommandRunnable implements Runnable {
 
 		ServerPlayerEntity requester;
-		ServerPlayerEntity target;
+		List<ServerPlayerEntity> targets;
 
-		public CommandRunnable(ServerPlayerEntity requester, ServerPlayerEntity target) {
+		public CommandRunnable(ServerPlayerEntity requester, List<ServerPlayerEntity> targets) {
 			this.requester = requester;
-			this.target = target;
+			this.targets = targets;
 		}
 
 		@Override
 		public void run() {
-			TextUtils.msg(requester, Msgs.tpa_here_sent(Methods.getDisplayName(target)));
-			TextUtils.msg(target, Msgs.tpa_here_received(Methods.getDisplayName(requester)));
-			// Differs from TpaCmd only in this true flag and the tpa_here messages. The object is
-			// not kept, so its constructor must do any recording.
-			new TpRequest(requester, target, true);
+			// Every target gets its own request; the requester sees one confirmation per target.
+			for(ServerPlayerEntity target : targets) {
+				TextUtils.msg(requester, Msgs.tpa_here_sent(Methods.getDisplayName(target)));
+				TextUtils.msg(target, Msgs.tpa_here_received(Methods.getDisplayName(requester)));
+				// Apart from serving several targets, differs from TpaCmd only in this true flag and
+				// the tpa_here messages. The object is not kept, so its constructor must do any
+				// recording.
+				new TpRequest(requester, target, true);
+			}
 		}		
 	}
 }
